Submitting a new list to the airport adapter reports every old row as removed and every new row as inserted, even when the two lists are identical or share their first rows. Rows that have not changed are torn down and rebuilt, so they can flicker on each update. Rows at the start of the list that would show the same thing should stay in place; everything after them should update as before.

submitItems empties the adapter's list, announces the removal of every old row from position 0, then fills the list again and announces every new row as an insertion from position 0. The RecyclerView only knows what these notices tell it, so it has no way to learn that a row survived. Resubmitting the same three rows gives notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3), and all three are replaced by copies of themselves. The view model publishes its lists through a LiveData event, so repeated submissions of similar content are probably ordinary here.

I want to keep the leading run of rows that would look the same and replace only what follows it. DiffUtil is the obvious alternative, but I don't think it suits this list. City, airport and sub-airport items carry their own index, so one insertion near the top probably shifts the index of most later rows, and those need rebinding anyway. DiffUtil can also keep a row that used to be first while new rows go in above it, and the list may then stay anchored on the old row with the better matches out of sight. Keeping only a common start never inserts anything above a kept row, and it takes a single pass over the shorter list.

The comparison belongs on ListItem, next to getViewType, because it is also a when over the four kinds. Headers compare their title; cities and airports compare index and data; sub-airports also compare nested. Index has to count, because a kept row with an old index could pass the wrong position to its handler. Items of different kinds never match, so a kept position always keeps its view type. I leave the label out, since as far as I know no row displays it.

With five old rows and three new ones that agree only on the first, the present notices are removal of (0, 5) and insertion of (0, 3). The new ones are removal of (1, 4) and insertion of (1, 2). For an identical list of three, both notices have a count of zero starting at 3, which RecyclerView ignores. If either list is empty, or the first rows differ, the common run is zero and the notices are exactly today's. If the new list is a shorter copy of the old one's start, only the tail is removed.

Two assumptions still have to be checked. AirportDomainModel should compare by value; if it compares by identity, fresh instances simply count as different and get replaced as they do now. Kept rows are also no longer rebound, so the model must not be mutated in place between submissions, and the layouts must not depend on unobserved view model state that only a rebind refreshes. A test should record the notices for identical lists, a shared start, a changed index, a changed nested flag and an empty list, and check that getItemCount matches the submitted size each time.

@@ -34,15 +34,20 @@
 
 
     fun submitItems(items: List<ListItem>) {
-        // The old size is captured before clear so the removal notice covers every old row. For
-        // example, 5 old and 3 new items notify removal of 0..4, then insertion of 0..2, so every
-        // row is rebound with no diffing.
-        val sizeBeforeRemove = this.items.size
-        this.items.clear()
-        notifyItemRangeRemoved(0, sizeBeforeRemove)
-
-        this.items.addAll(items)
-        notifyItemRangeInserted(0, items.size)
+        // Leading rows that would look the same stay in place; everything after them is replaced.
+        // For example, 5 old and 3 new items that agree only on the first notify removal of 1..4,
+        // then insertion of 1..2.
+        val unchangedCount = this.items.zip(items)
+            .takeWhile { (oldItem, newItem) -> oldItem.showsSameRowAs(newItem) }
+            .size
+
+        // The count is captured before clear so the removal notice covers every replaced row.
+        val removedCount = this.items.size - unchangedCount
+        this.items.subList(unchangedCount, this.items.size).clear()
+        notifyItemRangeRemoved(unchangedCount, removedCount)
+
+        this.items.addAll(items.drop(unchangedCount))
+        notifyItemRangeInserted(unchangedCount, items.size - unchangedCount)
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -197,5 +202,19 @@
                 is SubAirportItem -> ItemViewType.SUB_AIRPORT
             }).type
         }
+
+        /**
+         * True when both items are of the same kind and bind the same values. The index counts too,
+         * because the row hands it to its handler or presenter.
+         */
+        fun showsSameRowAs(other: ListItem): Boolean {
+            return when (this) {
+                is HeaderItem -> other is HeaderItem && title == other.title
+                is CityItem -> other is CityItem && index == other.index && data == other.data
+                is AirportItem -> other is AirportItem && index == other.index && data == other.data
+                is SubAirportItem -> other is SubAirportItem && index == other.index &&
+                        nested == other.nested && data == other.data
+            }
+        }
     }
 }
